The plug timer and time zone tests cover only half of each feature. A timer is started and checked, but nothing tests stopping a running timer from its screen. So a stop that never reaches the plug, or a screen that keeps offering "stop" afterwards, would go unnoticed, both locally and online. The zone tests only ever pick New York, a zone west of Greenwich. A sign or formatting slip that affects only positive offsets would pass. Please cover stopping a timer, local and online, and picking a zone east of Greenwich, local and online.

Today the timer half of this class has one shape of test. `startTwentyMinutes` sets an "on" timer of 00:15 plus five minutes and waits for the `MsgTimerUpdateOk` snack. `assertTwentyMinutes` then checks what the plug stand-in holds in `plug.timer`, checks that the same string is stored under "ttime", and reopens the screen. On the reopened screen it expects the countdown status in `PlugLoading` and the `stoptMsg` label on `acBtnTimerStart`. So the button really turns into a stop button while a timer runs, but no test ever presses it.

Pressing it is the other half of what a user does with this screen, and it also travels over UDP or MQTT depending on the row. A stop that the screen shows as done but that never reaches the plug would leave a lamp switching on twenty minutes later. No current case catches that, nor a screen that stays stuck on `stoptMsg`.

The zone half has a similar gap. `pickEasternZone` hard-codes "America/New_York". It checks that the plug receives -5 and that `tzCurrentTime` shows the time in "GMT-5". It checks that "timez" holds the zone id and that the reopened spinner's selection starts with "-05:00 | ". Every value there is negative. The code that turns an offset into a plug command and into a spinner label has a sign to get right. A positive offset is the obvious case where a missing "+" or a wrong sign would show, and nothing exercises it.

For the zones, I make the existing helper take the zone id and its whole-hour offset rather than copying it. The body already does everything a second zone needs. Only five literals depend on New York: the id passed to `S3TimeTest.pick`, the "GMT-5" clock zone, the -5 expected on `plug.zone`, the id expected under "timez", and the "-05:00 | " spinner prefix. The id given to the helper also serves as the expected "timez" value. A copy would double about twenty lines for no gain.

The helper becomes `pickZone(plug, main, zone, hours)`. Nothing else in the program calls `pickEasternZone`; the firmware test only reaches `plug`, `open`, `until`, `setUp`, `tearDown` and the `env` field. The two existing zone tests now pass "America/New_York" and -5 themselves, and its doc comment is reworded to describe the general case.

The derived strings need care. For the clock I use `String.format("GMT%+d", hours)`. With -5 that yields "GMT-5", exactly the literal it replaces. With 9 it yields "GMT+9", which `TimeZone.getTimeZone` parses as nine hours ahead. For the spinner prefix I use `String.format("%+03d:00 | ", hours)`. The `+` flag forces a sign and the width of three includes it, so -5 gives "-05:00 | ", again identical to today's literal, and 9 gives "+09:00 | ". The New York tests therefore check exactly what they check now. The spinner's label for positive offsets is probably written with an explicit plus, mirroring the minus. If it is not, the new case is where that shows up, which is the point of adding it.

For the eastern zone I pick "Asia/Tokyo" at +9. It has a whole-hour offset and no daylight saving time, so the clock comparison against "GMT+9" holds all year. Half-hour zones such as India's would not fit: `plug.zone` is compared as an integer, and the helper's offset parameter is whole hours. Those are better left out than bent to fit. New York itself is compared against GMT-5 regardless of season, so the app evidently works with standard offsets, and Tokyo has no difference there anyway.

The tolerance in the helper stays as it is. `shown` may equal the formatted time of now or of a minute before, and the plug's `clock()` may end with either `shown` or a fresh format. That applies to any zone, since only the formatter's zone changes.

For the timer, I add a helper that stops a running timer on the screen it was started from and then checks the result. It first waits until `acBtnTimerStart` reads `stoptMsg` rather than asserting it at once. The status the screen builds after the confirmation probably arrives through the main looper, and `until` is what drives that looper here. It then clicks the button and waits, up to thirty seconds as for the start, until the label reads `startMsg`.

The label alone would only prove the screen believes it stopped. So the helper also records `plug.timer` before the click and waits until the stand-in holds something else. I deliberately do not assert what the plug holds after a stop, whether empty or a zeroed timer. The screen's stop message is not in view, and pinning its exact form would test the protocol rather than the behaviour. It is enough that the twenty-minute timer is no longer on the plug.

I also leave out any check on the stored "ttime" after a stop. Whether the app rewrites that entry on a stop or only on a new timer is still to be checked, and the point here is the plug and the screen. After destroying the screen, the helper reopens the timer option through `open`, waits for `acBtnTimerStart` to be enabled, and expects it to read `startMsg`. That matches what `timerOfNoTimeShowsItsMessageAndSendsNothing` shows for a plug without a timer, since it too waits for the enabled button before acting.

The helper takes the controller from the caller rather than opening its own screen. The stop must happen on the screen that started the timer, the situation a user is in. Reopening first would also repeat what `assertTwentyMinutes` already covers. It destroys that controller itself before reopening, as the other helpers do with theirs. The two new timer tests mirror `localTimerReachesThePlugAndShowsAgain` and its online twin: build the plug with `plug(true)` or `plug(false)`, start the main screen, open the timer, run `startTwentyMinutes`, then hand over to the stop helper.

Edge cases worth keeping in mind: a stop that fails online would leave the label at `stoptMsg`, and the thirty-second wait turns that into a plain failure rather than a hang. If the stand-in keeps the old string, the ten-second wait on `plug.timer` fails the same way. Both waits return early once their condition holds, so a working stop costs little time.

As a worked example, take the online Tokyo case. The pick sends 9, and `plug.zone` must equal 9 where the New York case expects -5. `tzCurrentTime` is compared with the time formatted in "GMT+9", and "timez" must read "Asia/Tokyo". The reopened spinner must start with "+09:00 | ". For the local stop, suppose `plug.timer` reads "1/1/2024:9:5/00:15:35" after the start. After the click the label must return to `startMsg` and `plug.timer` must no longer equal that string. The reopened screen must then offer `startMsg` again instead of a countdown. Nothing in the existing cases is loosened: the New York tests derive exactly the strings they used to hard-code, and the timer start tests are untouched.

@@ -120,6 +120,25 @@
         again.pause().stop().destroy();
     }
 
+    /** Stops the running 20-minute timer on the screen that started it: the plug drops it and the reopened screen offers a new one. */
+    void stopAndAssertStopped(PlugStandIn.Plug plug, SMainActivity main, ActivityController<TimeT> screen) throws InterruptedException {
+        TimeT t = screen.get();
+        String held = plug.timer;
+        String stop = t.getString(R.string.stoptMsg);
+        String start = t.getString(R.string.startMsg);
+        assertTrue(until(10, () -> stop.equals(PlugControlTest.text(t, R.id.acBtnTimerStart))));
+        t.findViewById(R.id.acBtnTimerStart).performClick();
+        assertTrue(until(30, () -> start.equals(PlugControlTest.text(t, R.id.acBtnTimerStart))));
+        assertTrue(plug.timer, until(10, () -> !held.equals(plug.timer)));
+        screen.pause().stop().destroy();
+
+        ActivityController<TimeT> again = open(main, R.id.lyt_OptionTimeT, TimeT.class);
+        TimeT reopened = again.get();
+        assertTrue(until(20, reopened.findViewById(R.id.acBtnTimerStart)::isEnabled));
+        assertEquals(start, PlugControlTest.text(reopened, R.id.acBtnTimerStart));
+        again.pause().stop().destroy();
+    }
+
     @Test
     public void localTimerReachesThePlugAndShowsAgain() throws Exception {
         PlugStandIn.Plug plug = plug(true);
@@ -138,6 +157,24 @@
         startTwentyMinutes(screen.get());
         screen.pause().stop().destroy();
         assertTwentyMinutes(plug, main);
+    }
+
+    @Test
+    public void localTimerStopsOnThePlug() throws Exception {
+        PlugStandIn.Plug plug = plug(true);
+        SMainActivity main = MainScreenTest.start();
+        ActivityController<TimeT> screen = open(main, R.id.lyt_OptionTimeT, TimeT.class);
+        startTwentyMinutes(screen.get());
+        stopAndAssertStopped(plug, main, screen);
+    }
+
+    @Test
+    public void onlineTimerStopsOnThePlug() throws Exception {
+        PlugStandIn.Plug plug = plug(false);
+        SMainActivity main = MainScreenTest.start();
+        ActivityController<TimeT> screen = open(main, R.id.lyt_OptionTimeT, TimeT.class);
+        startTwentyMinutes(screen.get());
+        stopAndAssertStopped(plug, main, screen);
     }
 
     /** The user leaves the running timer's screen and comes back: its countdown goes on ticking (its figures blink each second). */
@@ -206,38 +243,52 @@
         screen.pause().stop().destroy();
     }
 
-    /** Picks New York's zone as the user does; it reaches the plug as -5, is stored and is selected again on reopening. */
-    void pickEasternZone(PlugStandIn.Plug plug, SMainActivity main) throws InterruptedException {
+    /** Picks the given zone as the user does; it reaches the plug as its whole-hour offset, is stored and is selected again on reopening. */
+    void pickZone(PlugStandIn.Plug plug, SMainActivity main, String zone, int hours) throws InterruptedException {
         ActivityController<TimeZ> screen = open(main, R.id.lyt_OptionTimeZ, TimeZ.class);
         TimeZ z = screen.get();
         until(1, () -> false); // the screen takes no pick for its first half second
-        S3TimeTest.pick(z, "America/New_York");
+        S3TimeTest.pick(z, zone);
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
-        clock.setTimeZone(TimeZone.getTimeZone("GMT-5"));
+        clock.setTimeZone(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
         assertTrue(until(30, () -> !"--:--".equals(PlugControlTest.text(z, R.id.tzCurrentTime))));
         String shown = PlugControlTest.text(z, R.id.tzCurrentTime).trim();
         long now = System.currentTimeMillis();
         assertTrue(shown, shown.equals(clock.format(new Date(now))) || shown.equals(clock.format(new Date(now - 60000))));
-        assertEquals(-5, plug.zone);
+        assertEquals(hours, plug.zone);
         assertTrue(plug.clock(), plug.clock().endsWith(shown) || plug.clock().endsWith(clock.format(new Date())));
-        assertEquals("America/New_York", S3TimeTest.timeiot("timez"));
+        assertEquals(zone, S3TimeTest.timeiot("timez"));
         screen.pause().stop().destroy();
 
         ActivityController<TimeZ> again = open(main, R.id.lyt_OptionTimeZ, TimeZ.class);
         Spinner zones = again.get().findViewById(R.id.mytimezonespinner);
-        assertTrue(zones.getSelectedItem().toString().startsWith("-05:00 | "));
+        String prefix = String.format("%+03d:00 | ", hours);
+        assertTrue(zones.getSelectedItem().toString(), zones.getSelectedItem().toString().startsWith(prefix));
         again.pause().stop().destroy();
     }
 
     @Test
     public void localZoneReachesThePlugAndShowsAgain() throws Exception {
         PlugStandIn.Plug plug = plug(true);
-        pickEasternZone(plug, MainScreenTest.start());
+        pickZone(plug, MainScreenTest.start(), "America/New_York", -5);
     }
 
     @Test
     public void onlineZoneReachesThePlugAndShowsAgain() throws Exception {
         PlugStandIn.Plug plug = plug(false);
-        pickEasternZone(plug, MainScreenTest.start());
+        pickZone(plug, MainScreenTest.start(), "America/New_York", -5);
+    }
+
+    /** A zone east of Greenwich (Tokyo, +9 all year) reaches the plug with its positive offset and shows again. */
+    @Test
+    public void localEastZoneReachesThePlugAndShowsAgain() throws Exception {
+        PlugStandIn.Plug plug = plug(true);
+        pickZone(plug, MainScreenTest.start(), "Asia/Tokyo", 9);
+    }
+
+    @Test
+    public void onlineEastZoneReachesThePlugAndShowsAgain() throws Exception {
+        PlugStandIn.Plug plug = plug(false);
+        pickZone(plug, MainScreenTest.start(), "Asia/Tokyo", 9);
     }
 }
